When the order detail checks fail on a price or on which groups show, the message is hard to read. It prints two bare lists, with visibility as the numbers 0 and 8, so you have to count positions back to the test source to find the wrong view. The countdown checks don't name their view either, and the format check only takes effect when JVM assertions are switched on. Please make failures of the price, time, visibility and countdown checks name the view and use readable values, without weakening any expectation.

The paid order test compares the four amounts as one list of expected strings against a list built by mapping four ids through text. The visibility checks work the same way: a list of View constants on one side, a list of ids on the other. The two lists are tied together only by position, both in the source and in what JUnit prints when they differ. That is the cause of the problem, because the id of the view is gone before assertEquals sees anything.

Suppose realPriceTv wrongly shows ¥1099. Today the failure reads expected [¥1099, ¥100, ¥999, 999] but was [¥1099, ¥100, ¥1099, 999], and I have to count to the third entry and look up the third id. Visibility is worse, since View.VISIBLE is 0 and View.GONE is 8. If payWayGroup is hidden on the paid order, the message compares [0, 0, 8, 8, 8] with [0, 8, 8, 8, 8], which says nothing to anyone who does not have the test open beside it.

I want each id written next to the value it should have, and the comparison made on maps keyed by the id's resource name. Two small private helpers do this, one for texts and one for visibilities, both taking pairs. With the same wrong price, the expected map contains realPriceTv=¥999 and the actual one contains realPriceTv=¥1099. For the hidden group, the message has payWayGroup=VISIBLE against payWayGroup=GONE. The names come from getResourceEntryName on the activity's resources, so they cannot drift from the ids the way hand-written labels could.

The obvious alternative is one assertEquals per view with the name as its message. That reads well, but it stops at the first wrong view, whereas the present lists report all their values together. When a screen is bound wrongly, several fields tend to be off at once, and seeing them side by side is useful. A map keeps that property and adds the names. It also lets the order time and pay time join the four amounts, so a single failure shows all six fields, where today a wrong amount hides the state of both times.

For visibility I translate the integers into the names of the constants before comparing. The translation must not make two different states equal, or the check would become looser. VISIBLE, INVISIBLE and GONE each get their own word, and any other number falls through to its decimal text, so a view that is INVISIBLE where GONE is expected still fails. Reading a view still goes through text and visibility, so the double-bang on a missing view keeps throwing NullPointerException at once, as the comment on text promises.

The countdown format check has a second weakness. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled, and its message is the bare text. With assertions off, a countdown of 00:23:59 would pass that line unnoticed, although the pattern accepts only 24 or 25 in the minutes. Moving it to JUnit's assertTrue makes the check unconditional, and its message becomes countdownTv shows 00:23:59. A text such as 00:24:30 passes both before and after. Test runners usually enable assertions, so this probably changes nothing in a normal run, but the check should not depend on that setting.

The comparison after idleFor(2000) gets a message as well. A frozen countdown is currently reported only as two values that should be different, with no mention of which view stood still. I considered requiring the second text to be smaller than the first, which would prove the direction too, but that is a new expectation about behaviour and not part of making failures readable, so the condition stays as it is.

Every expected value carries over unchanged: the amounts, the two timestamps formatted through times, the five visibilities of the paid order, and the three visibilities on each side of the paid event. One thing to watch is that a map would silently merge two entries with the same key. Each call lists distinct ids, so that does not happen here, and listing one view twice in a single check would make no sense anyway.

These are tests, so they need no further tests of their own, but it is worth confirming the messages by hand. Temporarily changing one expected price and one expected visibility should produce failures that name exactly those views, and restoring them should bring both tests back to passing. The only new import is assertTrue; the resource lookup comes from the platform, and the pairs and maps come from the Kotlin standard library.

@@ -18,6 +18,7 @@
 import com.dravotec.huixue.user.order.detail.OrderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
 
@@ -31,6 +32,32 @@
     private fun text(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
 
     private fun visibility(id: Int) = detail.findViewById<View>(id)!!.visibility
+
+    private fun viewName(id: Int) = detail.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Compares all the given views at once, keyed by id name, so a failure tells which view is
+     * wrong and what the others show.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.associate { (id, want) -> viewName(id) to want },
+                expected.associate { (id, _) -> viewName(id) to text(id) })
+    }
+
+    /**
+     * Like assertTexts, with each visibility written as the name of its View constant.
+     */
+    private fun assertVisibilities(vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.associate { (id, want) -> viewName(id) to visibilityName(want) },
+                expected.associate { (id, _) -> viewName(id) to visibilityName(visibility(id)) })
+    }
 
     private fun openDetail(id: String) {
         openOrders()
@@ -54,11 +81,19 @@
         assertEquals("陈老师", text(R.id.lessonTeacherTv))
         // The total of 1099 less the 100 discount gives the real price of 999; priceTv shows that
         // number without the ¥ sign.
-        assertEquals(listOf("¥1099", "¥100", "¥999", "999"), listOf(R.id.totalPriceTv, R.id.totalDiscountTv, R.id.realPriceTv, R.id.priceTv).map { text(it) })
-        assertEquals(times.format(1780300800000), text(R.id.orderTimeTv))
-        assertEquals(times.format(1780301100000), text(R.id.payTimeTv))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
-                listOf(R.id.payTimeGroup, R.id.payWayGroup, R.id.cancelGroup, R.id.countdownTv, R.id.bottomLayout).map { visibility(it) })
+        assertTexts(
+                R.id.totalPriceTv to "¥1099",
+                R.id.totalDiscountTv to "¥100",
+                R.id.realPriceTv to "¥999",
+                R.id.priceTv to "999",
+                R.id.orderTimeTv to times.format(1780300800000),
+                R.id.payTimeTv to times.format(1780301100000))
+        assertVisibilities(
+                R.id.payTimeGroup to View.VISIBLE,
+                R.id.payWayGroup to View.VISIBLE,
+                R.id.cancelGroup to View.GONE,
+                R.id.countdownTv to View.GONE,
+                R.id.bottomLayout to View.GONE)
 
         detail.findViewById<View>(R.id.copyBtn)!!.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,20 +104,26 @@
     fun anUnpaidOrderCountsDownAndShowsItselfPaidOnThePaidEvent() {
         val id = "202612170001"
         openDetail(id)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.countdownTv, R.id.bottomLayout, R.id.payWayGroup).map { visibility(it) })
+        assertVisibilities(
+                R.id.countdownTv to View.VISIBLE,
+                R.id.bottomLayout to View.VISIBLE,
+                R.id.payWayGroup to View.GONE)
         val first = text(R.id.countdownTv)
         // The pattern accepts 00:24:00 through 00:25:59, so the seeded order's time left to pay
         // must fall in that window when the screen opens.
-        assert(first.matches(Regex("00:2[45]:\\d\\d"))) { first }
+        assertTrue("countdownTv shows $first", first.matches(Regex("00:2[45]:\\d\\d")))
         idleFor(2000)
         // After two idle seconds the text must differ, which shows the countdown ticks.
-        assertNotEquals(first, text(R.id.countdownTv))
+        assertNotEquals("countdownTv should change within two idle seconds", first, text(R.id.countdownTv))
 
         // Status 3 is the value that puts an order in the paid tab, as addOrder uses it in the
         // other tests.
         order(id).apply { addProperty("status", 3); addProperty("payThrough", 11); addProperty("time", System.currentTimeMillis()) }
         RxBus.post(PayedLessonEvent(id))
         waitUntil { visibility(R.id.bottomLayout) == View.GONE }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.payTimeGroup, R.id.payWayGroup, R.id.countdownTv).map { visibility(it) })
+        assertVisibilities(
+                R.id.payTimeGroup to View.VISIBLE,
+                R.id.payWayGroup to View.VISIBLE,
+                R.id.countdownTv to View.GONE)
     }
 }
